Tie the two loader dialogs in BaseActivity to the life of the screen that shows them. Today a loader that is still up when the activity is destroyed is never dismissed, so its window leaks. A show request that reaches the UI thread after the screen has gone still tries to open a dialog, which can crash the app. Hiding a loader that was never shown also inflates a whole dialog for nothing. Loaders should go away with their screen, late show requests should be ignored, and hiding should cost nothing when nothing was shown. Existing callers must keep working unchanged.

Both loaders are AlertDialog properties built through `by lazy`, and the four public functions post a small check and a call to the UI thread. The checks only ask whether the dialog is showing. Nothing in them asks whether the activity can still host a dialog, and nothing dismisses a dialog when the activity ends. The user cannot close a loader either, because `setCancelable(false)` is set, so the only way down is a matching hide call.

The first gap is destruction. If an activity is destroyed while a loader is up, because of a rotation or because `finish()` runs before the work completes, the dialog still has a window attached to that activity. Android then reports a leaked window and removes it by force. A dialog should be dismissed by its owner before that point, and the owner here is the base class, since both dialog properties are private to it.

The second gap is a late show. `runOnUiThread` posts the block when the caller is on a background thread, so the block can run after the activity has been destroyed. At that moment `isShowing` is false, so the present check passes and `show()` is called with a context whose window token is no longer valid. That normally ends in a `WindowManager.BadTokenException`. The caller cannot reliably prevent this, because the state can change between its own check and the moment the posted block runs.

The third point is smaller but comes from the same structure. Reading `loaderDialog.isShowing` in the hide path forces the lazy value, so a hide with no earlier show inflates the layout and creates a dialog just to learn that it is not showing. This is a normal case in the program: `KingVPNActivity` drives both loaders from a boolean with `if (it) showLoader() else hideLoader()` and the same form for the downloading loader. If the first value is false, which is probably the usual idle state, the screen pays for a dialog it may never display.

I want one rule for both loaders, so I move the decisions into two private helpers, `showLoaderDialog` and `hideLoaderDialog`. The public functions keep their names, their signatures and their `runOnUiThread` wrappers, and only pass the right loader along. The check for a finishing or destroyed activity therefore runs inside the posted block, on the UI thread, directly before the dialog would be shown. Placing it before `runOnUiThread` would leave the race with a background caller open.

To know whether a dialog exists without creating it, I keep the `Lazy<AlertDialog>` objects themselves instead of delegating to them. `Lazy` already offers `isInitialized()`, so the hide helper can test that first and stop there. Nullable `var` properties would also work, but each show would then have to create and store the dialog by hand, and the build-once guarantee would be rewritten rather than reused. The two builder blocks differ only in the layout they inflate, so they become one `buildLoaderDialog` function that takes the layout resource. The style, the non-cancellable setting and the content view as inflation parent are the same for both loaders as before.

Take `hideLoader()` as the very first loader call on a screen. Under the present lines the lazy property is evaluated, `R.layout.dialog_loader` is inflated, a dialog is created, `isShowing` is false and nothing is dismissed. Under the new lines `loader.isInitialized()` is false, the condition stops there, and no layout is inflated. A later `showLoader()` builds the dialog at that point and shows it, so the visible result is the same.

Now take `showLoader()` called from a worker thread just before the activity is destroyed, with the block running just after. Under the present lines `isShowing` is false and `show()` runs against a dead window. Under the new lines `isDestroyed` is true, the helper returns, and the dialog is not even built. If the activity is only finishing, `isFinishing` is true and the result is the same. In that case `show()` might still succeed today, but the loader would be attached to a screen that is already leaving, so ignoring the request is the better outcome. This is the one difference a caller can notice on the show side.

For dismissal I override `onDestroy` and hide both loaders before calling `super.onDestroy()`. I considered `onStop`, but a loader would then vanish when the user merely switches to another app, and the work behind it may still be running on return. Nothing would bring the loader back unless the code also remembered that it had been requested. `onDestroy` is the latest point at which the window can still be dismissed cleanly, and it leaves the behaviour of a stopped screen alone.

I also considered saving which loader was up and showing it again after a rotation. That looks helpful, but it is risky with a dialog the user cannot cancel. If the pending work reports its end to the old activity instance, the new one would hold a loader that nobody hides. So a recreated screen starts without a loader, and whoever tracks the work has to ask for it again. Whether each screen does so still has to be checked, but it is already their duty today, because the dialog belongs to a single activity instance.

The order of events around the end of the screen also needs to hold. A hide that arrives after `onDestroy` finds either a loader that was never built or one whose `isShowing` is already false, and does nothing in both cases. A show that arrives then is stopped by `isDestroyed`. A subclass with its own `onDestroy` should call through to the base version, which Android requires anyway. The two loaders remain independent of each other: hiding one does not touch the other, and both are dismissed at the end if both are up.

The existing comments need care as well. The header says each dialog is built on first use, and from now on a hide is a use that builds nothing, so it should say that the first show builds it. It should also state the new lifetime rule, because a silently ignored show is something a caller needs to know about. The remark about the content view as parent still fits, since it now sits on the shared build function.

A test should pin down four things. A hide on a fresh activity creates no dialog. A show followed by destruction leaves no dialog showing, for each loader separately and for both together. A show after `finish()` or after destruction neither throws nor opens a window. Finally, show, hide and show again on a live activity still displays the loader, and a repeated show keeps a single dialog, so that the guards cannot block normal use unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen that extends it a long toast, two blocking loader dialogs and a check for a
- * VPN-style network interface. Each dialog is built on first use from its own layout and cannot be
- * cancelled by the user. Show and hide run on the UI thread, so callers may call them from
+ * VPN-style network interface. Each dialog is built by its first show from its own layout and
+ * cannot be cancelled by the user. Show and hide run on the UI thread, so callers may call them from
  * background threads, and the isShowing checks make repeated show or hide calls do nothing extra.
+ * A loader lives no longer than its screen: a show that arrives once the activity is finishing or
+ * destroyed is ignored, and a loader that is still up is dismissed when the activity is destroyed.
  * The plain loader and the toast implement BaseCommunicator.
  */
 package com.evvodor.kingcore
@@ -30,7 +32,7 @@
      * The content view is passed as parent only to resolve layout params; with attachToRoot false
      * the view stays free for the dialog to host.
      */
-    private val loaderDialog: AlertDialog by lazy {
+    private fun buildLoaderDialog(layoutRes: Int): AlertDialog {
         val builder = MaterialAlertDialogBuilder(
             context,
             R.style.LoaderDialog
@@ -38,43 +40,49 @@
         builder.setView(
             LayoutInflater.from(applicationContext)
                 .inflate(
-                    R.layout.dialog_loader,
+                    layoutRes,
                     findViewById<ViewGroup>(android.R.id.content), false
                 )
         )
         builder.setCancelable(false)
-        builder.create()
+        return builder.create()
     }
 
-    private val downloadingLoaderDialog: AlertDialog by lazy {
-        val builder = MaterialAlertDialogBuilder(
-            context,
-            R.style.LoaderDialog
-        )
-        builder.setView(
-            LayoutInflater.from(applicationContext)
-                .inflate(
-                    R.layout.dialog_download_loader,
-                    findViewById<ViewGroup>(android.R.id.content), false
-                )
-        )
-        builder.setCancelable(false)
-        builder.create()
+    // Held as Lazy objects, so that hiding can tell whether a loader was ever built.
+    private val loaderDialog: Lazy<AlertDialog> =
+        lazy { buildLoaderDialog(R.layout.dialog_loader) }
+    private val downloadingLoaderDialog: Lazy<AlertDialog> =
+        lazy { buildLoaderDialog(R.layout.dialog_download_loader) }
+
+    /**
+     * Does nothing once the activity is finishing or destroyed, because its window can no longer
+     * host a dialog or is about to go away. Must be called on the UI thread.
+     */
+    private fun showLoaderDialog(loader: Lazy<AlertDialog>) {
+        if (isFinishing || isDestroyed) return
+        if (!loader.value.isShowing) {
+            loader.value.show()
+        }
+    }
+
+    /**
+     * Leaves a loader that was never shown unbuilt. Must be called on the UI thread.
+     */
+    private fun hideLoaderDialog(loader: Lazy<AlertDialog>) {
+        if (loader.isInitialized() && loader.value.isShowing) {
+            loader.value.dismiss()
+        }
     }
 
     fun showDownloadingLoader() {
         runOnUiThread {
-            if (!downloadingLoaderDialog.isShowing) {
-                downloadingLoaderDialog.show()
-            }
+            showLoaderDialog(downloadingLoaderDialog)
         }
     }
 
     fun hideDownloadingLoader() {
         runOnUiThread {
-            if (downloadingLoaderDialog.isShowing) {
-                downloadingLoaderDialog.dismiss()
-            }
+            hideLoaderDialog(downloadingLoaderDialog)
         }
     }
 
@@ -84,18 +92,23 @@
 
     override fun showLoader() {
         runOnUiThread {
-            if (!loaderDialog.isShowing) {
-                loaderDialog.show()
-            }
+            showLoaderDialog(loaderDialog)
         }
     }
 
     override fun hideLoader() {
         runOnUiThread {
-            if (loaderDialog.isShowing) {
-                loaderDialog.dismiss()
-            }
+            hideLoaderDialog(loaderDialog)
         }
+    }
+
+    /**
+     * Dismisses any loader that is still up, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        hideLoaderDialog(loaderDialog)
+        hideLoaderDialog(downloadingLoaderDialog)
+        super.onDestroy()
     }
 
     /**
